The report form tests never fill all three photo boxes and never back out of the camera. A user who opens the camera and cancels should leave that box empty. The report should then list only the real photos, or carry no photo list at all if none were taken. The box should also stay usable for a later photo. The existing checks also confirm that only one of the listed photos reached the upload folder, and nothing catches two boxes sending the same name. Please cover these cases so regressions in photo handling show up.

The test class drives the report form through `takePhoto`, which clicks a photo box, picks the first row of the list dialog, takes the started camera intent and answers it with `RESULT_OK` and a 40 by 30 bitmap under `"data"`. Every test that touches photos goes through this one path. No test tells the activity that the camera came back without a picture. On a real phone that is the common case of a user who opens the camera and presses back. If the activity mishandles it, for example by marking the box as filled or by crashing on a missing `"data"` extra, no test catches it.

The existing cases also stop short on the photo boxes. `reportWithPhotosIsStoredWithThePhotosNames` fills boxes 1 and 2. `emptyPhotoBoxesAreSkipped` fills 1 and 3, then 2 alone. Box 3 is never part of a report together with the other two, so a form that quietly drops the last box when all three are full would still pass.

The upload check is thin as well. The first test turns `daftar_gambar` into a `JSONArray` with the quoting regex, asserts the length is 2, and then checks only `photos.getString(1)` against `stubs/server/files/upload`. If the first photo's upload failed, or if both boxes reported the same file name, that test would still pass. Two names that are equal would mean one photo overwrote the other on the server. That is a real way for a report to lose evidence, and the length check alone cannot see it.

I want the camera interaction to have two endings, one with a picture and one without, and both should share the click-and-choose part. So I split `takePhoto` into an `openCamera(int id)` step that clicks the box, presses row 0 of the list dialog and returns the intent from `getNextStartedActivityForResult()`. `takePhoto` then answers that intent with `RESULT_OK` and the bitmap exactly as before, and a new `cancelPhoto` answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because a real cancelled camera returns no data extra. An empty intent mirrors that without depending on how the shadow treats a null reply. The existing tests call `takePhoto` and keep the same behaviour, since the body they run is unchanged, only moved.

The quoting regex now lives inline in the first test. I move it into a `photoNames(JSONObject)` helper so the new tests read names the same way. The explanatory comment about bracketed lists goes with it. I considered reusing the `split(",")` counting that `emptyPhotoBoxesAreSkipped` uses, but that only gives a count. To check that each name is a file and that no name repeats, I need the names themselves. I leave the split-based assertions in the existing test alone. They still hold, and changing them is not needed for this task.

Next to it goes `assertUploaded(JSONArray)`. It walks every name, asserts that `new File("stubs/server/files/upload", name).isFile()` holds, and adds each name to a `HashSet`, failing when `add` returns false. The messages carry the offending name so a failure says which photo went missing or was sent twice. This needs `java.util.HashSet` and `java.util.Set`, so both imports join `java.io.File`.

In the first test the single `getString(1)` file check becomes `assertUploaded(photos)`. That is strictly stronger. It still asserts that the second name is a file under the upload folder, and it adds the same check for the first name plus the no-duplicate check. The comment above it says the second name is a file there. It has to change to say that every name is, and that none repeats.

The new tests cover four situations. The first fills boxes 1, 2 and 3 with a signed-in user "101", submits `KRONOLOGI` and expects three names, all uploaded and distinct. The second fills box 1, cancels the camera on box 2 and fills box 3. It expects two names, the same outcome as `emptyPhotoBoxesAreSkipped` gets when box 2 is never touched. That is the point: a cancelled box should be indistinguishable from an untouched one.

The third test cancels the camera on box 1 and takes no other photo. It expects `report.optString("daftar_gambar", null)` to be null, matching what `theFormIsCheckedBeforeAnythingIsSent` asserts for a report with no photo at all. It also confirms `id_user` is "101", to show the report really went out. The fourth cancels on box 1 and then takes a photo in the same box. It expects exactly one uploaded name, which shows that a cancelled box can still take a picture afterwards.

All new tests count the `laporan.jsonl` lines right before `submit` and read back with `sentReport(reports)`, as the existing tests do. Lines left by earlier tests are therefore skipped. They use the signed-in id "101" so the guest name and number checks do not get in the way; those are already covered elsewhere.

Here is a worked case. Take boxes 1 and 2 filled, and suppose the server stores `[a.jpg,a.jpg]` because both uploads were given the same name. Today the quoting regex would yield two entries, the length assertion passes, and `getString(1)` names an existing file, so the test is green. After the change, `assertUploaded` adds "a.jpg" to the set, then fails on the second add with "sent twice: a.jpg". In a second case, box 2 is cancelled between 1 and 3. If the activity wrongly treated the cancel as a photo, the report would probably list three names or carry an upload error. With the new test the expected count is 2, so either mistake fails.

There are edge cases I keep in mind. After a cancel, the box is still empty, so clicking it again should show the same list dialog with the camera as row 0. The fourth test relies on that, and if the activity shows something else for a box after a cancel, the test rightly fails. A single-photo `daftar_gambar` is expected to look like `[a.jpg]`, which the regex turns into `["a.jpg"]`. This follows the bracketed-list form the existing comment describes. If the activity reads `data.getExtras()` without checking the result code, the cancel tests will probably surface that as a crash. Catching that is what they are meant to do.

The file's opening comment lists what the tests cover. I extend it to mention a cancelled camera, all three boxes and the check that every listed photo was uploaded once. That way it stays true. No existing assertion is removed or loosened, and the helpers other tests call keep their names and behaviour.

@@ -3,8 +3,10 @@
  * "settings" preferences, grants camera and storage permissions, opens the activity, fills photo
  * boxes through the camera choice and submits. The report that reaches stubs/server is read back
  * as a line of files/laporan.jsonl. Lines are counted before submitting, so lines from earlier
- * tests are skipped. The tests cover photo names kept with the report, empty photo boxes left out,
- * a guest's name and number checked before sending, and the length check on the account text.
+ * tests are skipped. The tests cover photo names kept with the report, all three photo boxes sent
+ * together, every listed photo uploaded once, empty photo boxes left out, a cancelled camera
+ * leaving its box empty, a guest's name and number checked before sending, and the length check on
+ * the account text.
  */
 package co.privatro;
 
@@ -30,6 +32,8 @@
 import co.privatro.AKUN.LaporkanAplikasi;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,20 +67,32 @@
         return activity.findViewById(id);
     }
 
-    /** Taps a photo box, picks "Camera" and hands back the camera's picture. */
-    private void takePhoto(int id) {
+    /** Taps a photo box, picks "Camera" and answers the camera intent that was started. */
+    private Intent openCamera(int id) {
         activity.findViewById(id).performClick();
         // The click on the photo box opened a list dialog, so the latest dialog is that one.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so one is built from the list's own adapter for
         // position 0.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a photo box, picks "Camera" and hands back the camera's picture. */
+    private void takePhoto(int id) {
+        Intent camera = openCamera(id);
         // The camera's reply carries a 40 by 30 bitmap under the "data" extra.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // receiveResult delivers the reply as the result of the intent just started, so the photo
         // lands in the clicked box.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, picture);
+    }
+
+    /** Taps a photo box, picks "Camera" and backs out of the camera without a picture. */
+    private void cancelPhoto(int id) {
+        Intent camera = openCamera(id);
+        // A cancelled camera replies with RESULT_CANCELED and an intent without a "data" extra.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Sends the report as far as it goes; answers how many dialogs were shown. */
@@ -103,6 +119,23 @@
         return new JSONObject(Server.kept("laporan.jsonl").get(before));
     }
 
+    private JSONArray photoNames(JSONObject report) throws Exception {
+        // The regex puts quotes around each run of word characters and dots, so a bracketed list
+        // of bare names such as [a.jpg,b.jpg] parses as ["a.jpg","b.jpg"].
+        return new JSONArray(report.getString("daftar_gambar").replaceAll("([\\w.]+)", "\"$1\""));
+    }
+
+    /** Checks that every name is a file under stubs/server/files/upload and no name repeats. */
+    private void assertUploaded(JSONArray photos) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            String name = photos.getString(i);
+            assertTrue("not uploaded: " + name, new File("stubs/server/files/upload", name).isFile());
+            // Two boxes sending the same name would mean one photo overwrote the other.
+            assertTrue("sent twice: " + name, seen.add(name));
+        }
+    }
+
     @Test
     public void reportWithPhotosIsStoredWithThePhotosNames() throws Exception {
         open("101");
@@ -113,13 +146,11 @@
         JSONObject report = sentReport(reports);
         assertEquals("101", report.getString("id_user"));
         assertEquals("Penipuan", report.getString("jenis_laporan"));
-        // The regex puts quotes around each run of word characters and dots, so a bracketed list
-        // of bare names such as [a.jpg,b.jpg] parses as ["a.jpg","b.jpg"].
-        JSONArray photos = new JSONArray(report.getString("daftar_gambar").replaceAll("([\\w.]+)", "\"$1\""));
+        JSONArray photos = photoNames(report);
         assertEquals(2, photos.length());
-        // The second name is a file under stubs/server/files/upload, which shows the photo itself
-        // was uploaded.
-        assertTrue(new File("stubs/server/files/upload", photos.getString(1)).isFile());
+        // Every name is a file under stubs/server/files/upload, which shows each photo itself was
+        // uploaded, and no photo was sent twice.
+        assertUploaded(photos);
 
         // The success dialog comes after the server's answer, so it is waited for; its positive
         // button "Tutup" then ends the activity.
@@ -132,6 +163,20 @@
     }
 
     @Test
+    public void allThreePhotoBoxesAreSent() throws Exception {
+        open("101");
+        takePhoto(R.id.foto_laporan1);
+        takePhoto(R.id.foto_laporan2);
+        takePhoto(R.id.foto_laporan3);
+        int reports = Server.kept("laporan.jsonl").size();
+        submit(KRONOLOGI);
+        // With every box filled, the last box is listed too and each photo has its own file.
+        JSONArray photos = photoNames(sentReport(reports));
+        assertEquals(3, photos.length());
+        assertUploaded(photos);
+    }
+
+    @Test
     public void emptyPhotoBoxesAreSkipped() throws Exception {
         open("101");
         takePhoto(R.id.foto_laporan1);
@@ -149,6 +194,46 @@
         takePhoto(R.id.foto_laporan2);
         submit(KRONOLOGI);
         assertEquals(1, sentReport(reports + 1).getString("daftar_gambar").split(",").length);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesItsBoxEmpty() throws Exception {
+        open("101");
+        takePhoto(R.id.foto_laporan1);
+        // Box 2 opens the camera but gets no picture back, so it stays empty like an untouched
+        // box.
+        cancelPhoto(R.id.foto_laporan2);
+        takePhoto(R.id.foto_laporan3);
+        int reports = Server.kept("laporan.jsonl").size();
+        submit(KRONOLOGI);
+        JSONArray photos = photoNames(sentReport(reports));
+        assertEquals(2, photos.length());
+        assertUploaded(photos);
+    }
+
+    @Test
+    public void aReportWhoseOnlyCameraWasCancelledHasNoPhotos() throws Exception {
+        open("101");
+        cancelPhoto(R.id.foto_laporan1);
+        int reports = Server.kept("laporan.jsonl").size();
+        submit(KRONOLOGI);
+        JSONObject report = sentReport(reports);
+        assertEquals("101", report.getString("id_user"));
+        // As with no photo taken at all, the report holds no daftar_gambar value.
+        assertNull(report.optString("daftar_gambar", null));
+    }
+
+    @Test
+    public void aBoxTakesAPhotoAfterACancelledCamera() throws Exception {
+        open("101");
+        // The cancel leaves box 1 empty, so tapping it again offers the camera once more.
+        cancelPhoto(R.id.foto_laporan1);
+        takePhoto(R.id.foto_laporan1);
+        int reports = Server.kept("laporan.jsonl").size();
+        submit(KRONOLOGI);
+        JSONArray photos = photoNames(sentReport(reports));
+        assertEquals(1, photos.length());
+        assertUploaded(photos);
     }
 
     @Test
